RandomListDemo6 offers no way to repeat a random pick. Methods such as pickRandomListItem and printTimeAndCalculate make fresh generators on every call, so the item printed after "Random item from list: " cannot be reproduced for a demo or pinned down by a check.

Let callers optionally supply a seed when they create the class. In the five methods that make all of their list generators themselves, the same seed should then lead to the same list steps and the same printed item on every call. Creating the class without a seed must keep working, with picks as unpredictable as today.

RandomListDemo6 has no constructor parameters, and its class comment says that every instance behaves the same and works only with its own locals and helpers. For the fixed strings that is harmless. For the list steps it means a caller has no handle at all on which item comes out, because nothing passed in from outside ever reaches a generator.

The cause sits in the same shape five times. A method makes a Random with no arguments, hands it to OooOO0O_2.OooOoO0 or to RandomLogHelper.removeRandomElement, and then makes a second Random with no arguments directly inside the call to pickRandomElement. Both come from the no-argument constructor, which chooses its own seed, so even two consecutive calls on one instance are unrelated.

What I want is a single optional value given at construction. A nullable Long defaulting to null says exactly that: null means nobody asked for repeatability, and any number is a seed. Since the only parameter has a default, Kotlin also provides a parameterless constructor on the JVM, so existing Kotlin calls, Java calls and reflective creation continue to work without change.

I consider giving each method its own Random parameter instead. That would widen five public signatures, and each caller would have to carry a generator around. It would also allow a half-used Random to be passed in, so the result of one call would depend on earlier calls. A seed held by the instance leaves the signatures as they are and is easier to write down next to a demo.

The next question is whether to keep one seeded generator as a field or to build one per call. The file header states that the methods share no state and can be called in any order. A shared generator would break that, because the second method called would get draws that depend on the first. Building it afresh in each call keeps the order irrelevant, at the price that a seeded instance repeats the same draws each time. For a repeatable demo that price is really the point.

Within one method the two list steps should share one generator. Seeding two separate ones with the same value would restart the same sequence. With seed 42, one Random asked for nextInt(5) twice gives 0 and then 3, while two separate ones each give 0. The pick would then echo the first step instead of being an independent draw. So the pick takes the local random that has already gone through the preceding step.

That sharing also applies when there is no seed. Today such a call uses two self-seeded generators, and afterwards it uses one for both steps. The draws still come from a freshly self-seeded Random, so nobody can predict or repeat them, and no caller could have relied on a relation between the two. I prefer this to a second path that exists only to keep an extra object.

As a concrete case, take pickRandomListItem. Under the present lines there is no seed to give, and two calls can print different items after "Random item from list: ". With an instance made with 42, each call starts from Random(42), passes it to OooOO0O_2.OooOoO0 and then to pickRandomElement, so both calls see the same sequence of numbers and should print the same item.

In printTimeAndCalculate the first list step is a removal rather than a call to OooOO0O_2.OooOoO0. removeRandomElement is evaluated first and pickRandomElement second, as the comment there already says, so the order in which the shared generator is consumed is fixed. If that helper draws once with nextInt(5) on the five-word list, which is probable, then seed 42 removes index 0, and the pick continues with the next number of the sequence.

Zero deserves attention among the edge cases. A plain Long with 0 as the marker for no seed would quietly take a legal seed away. With a null check, 0 and negative numbers are ordinary seeds. The property is a private val, so the compiler can smart-cast it after the check and the selection stays a single expression.

The promise has limits, and the documentation should state them. The seed governs the Random objects that these five methods create. It does not reach the clock comparisons, the operands obtained from OooOO0O_2.OooO, or the Int that appendPrintAndNextRandom returns for 164. Methods that receive a generator from a helper stay outside too, because seeding only their final pick would look repeatable while the step before it still varies.

One assumption still has to be checked: that OooOO0O_2.OooOoO0, removeRandomElement and pickRandomElement draw only from the Random they are given. Their arguments suggest so, and nothing else here would explain passing one in. java.util.Random itself has a documented algorithm, so equal seeds give equal sequences on different devices as well.

Several comments turn false and need mending along with the code. The header says the class has no fields, the class comment says it has no constructor parameters or properties, and the remark in pickRandomListItem says the pick creates a separate Random of its own. The remarks about casts, evaluation order and returned calendars remain correct, and I keep their content.

A test should capture System.out, run pickRandomListItem on two instances with the same seed, and compare only the output that follows the label, since the line after it depends on the clock. It should call the method twice on one instance as well, and again after another seeded method has run, to pin down that order does not matter. Seed 0 belongs in the set, and so does construction without arguments. The same comparison fits printTimeAndCalculate, where it covers removal and pick together.

@@ -1,11 +1,12 @@
 /*
  * Holds independent routines that print to System.out or the Android debug log, build small string
  * lists, pick items from them with java.util.Random, format a calendar date, and run one fixed
- * integer formula. The class has no fields, so its methods share no state and can be called in any
- * order. Most of the work is passed to LogHelper, LogTimeHelper, RandomLogHelper, ProtocolCodes
- * and the OooO-named helpers. Kotlin evaluates arguments left to right, so nested calls that
- * change a list or calendar run before the outer call that reads it. Four methods end by throwing
- * a RuntimeException.
+ * integer formula. The only field is an optional seed that never changes, so the methods share no
+ * mutable state and can be called in any order. Five methods create every Random for their list
+ * steps themselves, and those follow the seed when there is one. Most of the work is passed to
+ * LogHelper, LogTimeHelper, RandomLogHelper, ProtocolCodes and the OooO-named helpers. Kotlin
+ * evaluates arguments left to right, so nested calls that change a list or calendar run before the
+ * outer call that reads it. Four methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo81
 
@@ -21,10 +22,26 @@
 import java.util.Random
 
 /**
- * Has no constructor parameters or properties, so every instance behaves the same and each method
- * works only with its own locals and the helpers it calls.
+ * Each method works only with its own locals, the helpers it calls and, in five of them, the
+ * optional seed. Instances created without a seed all behave the same.
+ *
+ * @property randomSeed Seed for the list steps of pickRandomListItem, formatRandomItemDate,
+ * printTimeAndCalculate, pickItemAndCompareTime and pickAndThrowError. Every call of one of these
+ * starts again from the seed, so it repeats the same list steps and the same pick. Any Long is a
+ * valid seed, including 0. With null, the default, the picks cannot be predicted. The seed has no
+ * effect on the clock comparisons, the formula operands, the other methods or the companion
+ * functions.
  */
-class RandomListDemo6 {
+class RandomListDemo6(private val randomSeed: Long? = null) {
+    /**
+     * Creates the Random that one method call uses for all of its list steps. It is built anew for
+     * each call and never stored, so the result of a method does not depend on which methods ran
+     * before it.
+     */
+    private fun createListRandom(): Random {
+        return if (randomSeed != null) Random(randomSeed) else Random()
+    }
+
     /**
      * Takes two values from OooOO0O_2.OooO, combines them with the formula, and passes the result
      * to OooO00o_2.OooOo00 with System.out and a label. It then writes one debug log entry and
@@ -60,15 +77,16 @@
             "dare",
             "deafen"
         )
-        // This Random goes only to OooOO0O_2.OooOoO0. The pick below creates a separate Random of
-        // its own.
-        val random = Random()
+        // This Random goes to OooOO0O_2.OooOoO0 first and then to the pick below. Two generators
+        // with the same seed would both start with the same numbers, so the pick continues the
+        // sequence of this one instead.
+        val random = createListRandom()
         OooOO0O_2.OooOoO0(list, random)
         // The cast to String fails with an exception if pickRandomElement returns null or a
         // non-String element, and then nothing after it runs.
         LogHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             System.out
         )
         for (i in 0..4) {
@@ -111,13 +129,15 @@
             "ignite",
             "utilization"
         )
-        val random = Random()
+        // Both list steps draw from this one Random, so a seed fixes the picked item. The date
+        // logged further down does not follow the seed.
+        val random = createListRandom()
         OooOO0O_2.OooOoO0(list, random)
         // The Calendar returned here is the single instance that every later call in this method
         // reads and passes on. The nested pick runs before appendPrintAndGetCalendar.
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             System.out
         )
         // Evaluation order decides what gets formatted. OooOO0O_2.OooOO0 runs first, its result
@@ -174,17 +194,18 @@
             "stew",
             "prairie"
         )
-        val random = Random()
+        val random = createListRandom()
         // removeRandomElement is evaluated before pickRandomElement, so the pick sees the list
-        // after any removal. The number 164 is passed through unchanged, and the Int result
-        // becomes i.
+        // after any removal. Both draw from the same Random in that order, so a seed fixes the
+        // removal and the pick together. The number 164 is passed through unchanged, and the Int
+        // result, which does not follow the seed, becomes i.
         val i = RandomLogHelper.appendPrintAndNextRandom(
             RandomLogHelper.removeRandomElement(
                 list,
                 random,
                 "Random item from list: "
             ),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             System.out, 164
         )
         val i1 = OooOO0O_2.OooO(124)
@@ -374,14 +395,15 @@
             "athletics",
             "entitle"
         )
-        val random = Random()
+        // Both list steps draw from this one Random, so a seed fixes the picked item.
+        val random = createListRandom()
         OooOO0O_2.OooOoO0(list, random)
         val printStream = System.out
         // value is the long returned after the picked item, the stream and two extra words are
-        // passed in. It decides which of the three lines prints.
+        // passed in. It decides which of the three lines prints, and a seed does not change that.
         val value = LogTimeHelper.appendPrintLogAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             printStream,
             "worldly",
             "promptly"
@@ -824,13 +846,14 @@
             "profitable",
             "cite"
         )
-        val random = Random()
+        // Both list steps draw from this one Random, so a seed fixes the picked item.
+        val random = createListRandom()
         OooOO0O_2.OooOoO0(stringArray, random)
         val printStream = System.out
         // The Calendar returned here is the one formatted and timestamped in the next call.
         val calendar = RandomLogHelper.appendPrintLogAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(stringArray, Random()) as String,
+            RandomLogHelper.pickRandomElement(stringArray, random) as String,
             printStream,
             "grateful",
             "quantify nutritious unemployment proposition yield insignificant capacity stove"
